The state-to-label mapping for scheduled trips repeats the same setter and string lookup in every case, and "finished" and "finish_commented" each carry their own copy of the same body. Adding a new state or changing how labels are looked up means touching every branch. The mapping should say once how a label is fetched and stored, with only the state-to-resource pairs left in the cases. Labels must not change, and unknown states must still leave the label untouched.

Today configTravelListItem switches on getTravel_state(), and each of its nine cases repeats the full call setShowing_travel_state(AndroidUtilities.getString(R.string.…)). The only thing that differs between branches is the resource id. On top of that, "finished" and "finish_commented" have identical bodies, and a comment is there just to explain that. The real mapping is a table from state to resource, but it is buried under nine copies of the same lookup and store.

I want the switch to pick only a resource id into a local int, stateLabel, with "finished" falling through to "finish_commented". After the switch, a single setShowing_travel_state(AndroidUtilities.getString(stateLabel)) does the lookup and stores the label. I could build a static Map from state to resource id, but that changes the file's style more than needed and spreads the mapping away from the method. A local variable keeps the switch readable in place. The stale comment about sharing the finished label becomes a short note over the fall-through pair.

The one behaviour to keep is that an unlisted state leaves showing_travel_state as it was. So stateLabel starts at 0, and the store runs only when it is not 0. Android never hands out 0 as a resource id, so 0 safely means "no match". A null state still throws NullPointerException at the switch, which matches the field's documentation. setItemType(0) still runs first. A test should check a few states against their expected labels, including that "finish_commented" yields the same text as "finished". It should also check that an unknown state keeps a label that was set earlier.

For example, with state "taxi_canceled" the current code stores the driverCancelTravel text, and so does the new code, now through stateLabel = R.string.driverCancelTravel. With state "pending" and an earlier label "x", the current code leaves "x". The new code also leaves "x", because stateLabel stays 0 and the guarded store is skipped.

@@ -149,43 +149,45 @@
 
         setItemType(0);
 
+        int stateLabel = 0;
         switch (getTravel_state()){
             case "customer_waiting":
-                setShowing_travel_state(AndroidUtilities.getString(R.string.customerWaiting));
+                stateLabel = R.string.customerWaiting;
                 break;
 
             case "taxi_confirmed":
-                setShowing_travel_state(AndroidUtilities.getString(R.string.taxiOnWay));
-                break;
-
+                stateLabel = R.string.taxiOnWay;
+                break;
+
+            // finish_commented shares the label of finished.
             case "finished":
-                setShowing_travel_state(AndroidUtilities.getString(R.string.successTravel));
-                break;
-
-            // Gets the same label as finished.
             case "finish_commented":
-                setShowing_travel_state(AndroidUtilities.getString(R.string.successTravel));
+                stateLabel = R.string.successTravel;
                 break;
 
             case "customer_canceled":
-                setShowing_travel_state(AndroidUtilities.getString(R.string.passengerCancelTravel1));
+                stateLabel = R.string.passengerCancelTravel1;
                 break;
 
             case "taxi_canceled":
-                setShowing_travel_state(AndroidUtilities.getString(R.string.driverCancelTravel));
+                stateLabel = R.string.driverCancelTravel;
                 break;
 
             case "support_canceled":
-                setShowing_travel_state(AndroidUtilities.getString(R.string.supportCancelTravel1));
+                stateLabel = R.string.supportCancelTravel1;
                 break;
 
             case "travel_started":
-                setShowing_travel_state(AndroidUtilities.getString(R.string.travelStart));
+                stateLabel = R.string.travelStart;
                 break;
 
             case "taxi_not_found":
-                setShowing_travel_state(AndroidUtilities.getString(R.string.taxiNotFound));
-                break;
+                stateLabel = R.string.taxiNotFound;
+                break;
+        }
+
+        if (stateLabel != 0) {
+            setShowing_travel_state(AndroidUtilities.getString(stateLabel));
         }
 
 
